The native ad loader reads the bid price from each response, but only passes it on with the ad. A response with usable material is delivered however little it pays, so an integration that wants a price floor has to take the ad and then throw it away.

Let whoever creates the loader choose a minimum price. A usable response priced below it should reach the listener as a failed load with its own message, not as a loaded ad. A response without a readable price counts as 0. Loaders created as they are today must keep accepting every price.

The price currently has no influence on the outcome of a load. In `onAdLoadSuccess`, once the material check has passed, the response is wrapped in a `MiuiNativeAd` and the result of `parseAdPrice` goes straight into `setEcpmAndSort`. Right after that come `onAdLoaded` and `onLoaded`. The loader already holds the one number a floor needs, at the moment when it decides between success and failure, and it never looks at it.

I want the minimum to belong to the loader and stay fixed for its lifetime. The SDK answers through a callback, so a value that could change between `loadAd` and the answer would make the result depend on timing. A final field set in a constructor avoids that. A setter would reopen the question, and an extra parameter on `loadAd` would widen a method that callers already use. `MiuiAdSdk` creates the loader with no arguments and calls `loadAd` with the slot, its adapter and the listener, so the no-argument constructor has to remain and has to mean that there is no minimum.

"No minimum" needs an exact definition. If I only tested whether the price is less than the minimum, a minimum of 0 would start refusing negative prices, which are delivered today. So the check applies only when the minimum is greater than 0, and zero or any negative value switches it off. A price equal to the minimum is accepted, because the caller asks for the lowest price that is still good enough.

Narrowing is the trap here. `parseAdPrice` casts the `Long` down to `int` before returning it, and its comment says that values beyond the `int` range wrap. For sorting that is an existing quirk, but for a floor it would be plainly wrong: a very high bid could turn negative and be refused as too cheap. I therefore let `parseAdPrice` return a `long`, compare at that width, and narrow only where the value is handed to `setEcpmAndSort`. That call still receives the same `int` as now, wrapped values included. Clamping there would be tidier, but it would change what existing loaders report, and a minimum price does not require it.

Take a `Long` price of 300. Today it reaches `setEcpmAndSort` as 300 and the ad is delivered. With the minimum at 500, the listener gets `reportEventRaw` and then `reportEvent`, and neither `onAdLoaded` nor `onLoaded` is called. With no minimum, 300 is delivered as before. Now take 3000000000. The present cast turns it into -1294967296, and a floor applied to that number would refuse it. Under the new lines 3000000000 is compared with 500 and passes, and `setEcpmAndSort` still gets -1294967296.

Responses without a usable price need a decision as well. A missing map, a missing "price" key or a value that is not a `Long` all come out as 0, so any positive minimum refuses them. I think that is right: someone who sets a floor should not receive an ad whose price cannot be shown to meet it. The consequence is that a price delivered as an `Integer` would also be refused under a floor, after its `ClassCastException` is printed. I leave the accepted type alone, because widening it would change the prices reported by loaders that set no minimum. The constructor comment states the rule so that nobody is surprised by it.

For the refusal I follow the path used for responses without material: code 0, the raw report first, the ordinary report second, then return. The message is different, "price below minimum", so that the two cases can be told apart. The check sits after the material check, so a response that is both empty and cheap keeps reporting "type no content". It also sits before the `MiuiNativeAd` is built, so nothing is set up for an ad that will not be delivered. Whether the SDK wants to be told about a refused bid still has to be checked; the loader will not send any such notice.

Tests should pin down the boundary first: with a minimum of 500, 499 is refused, while 500 is delivered. They should also cover a missing price under a positive minimum, the 3000000000 case with both its acceptance and its narrowed value, and the order of the two failure reports together with the absence of the loaded callbacks. For the no-argument loader, a price of 0 and a negative price should both still be delivered.

The comments need to follow. The description at the top has to mention the third reason for a failure report, and the one on `parseAdPrice` can no longer claim that the value wraps there. That remark moves to the place where the narrowing now happens.

@@ -1,7 +1,8 @@
 /*
  * Requests one native ad from the Mimo SDK for the slot's place id and reports the outcome to the
- * AdLoadListener. Failures and responses without usable material are reported through
- * reportEventRaw and then reportEvent. A usable response is wrapped in MiuiNativeAd and tied to
+ * AdLoadListener. Failures, responses without usable material and, when a minimum price is set,
+ * responses priced below it are reported through reportEventRaw and then reportEvent. Any other
+ * response is wrapped in MiuiNativeAd and tied to
  * the same NativeCustomAd that loaded it. It is then handed over first on its own and then as a
  * one-item list.
  */
@@ -23,18 +24,41 @@
 public class MiuiNativeAdLoader {
 
     /**
+     * Lowest price a response may carry, in the unit of the SDK's "price" entry. 0 or less means
+     * that there is no minimum.
+     */
+    private final long minPrice;
+
+    /**
+     * Creates a loader that delivers usable responses at any price.
+     */
+    public MiuiNativeAdLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that reports usable responses priced below minPrice as failed loads. A
+     * price equal to minPrice is accepted. A response without a readable price counts as 0, so
+     * any positive minimum refuses it. With 0 or less every price is accepted.
+     */
+    public MiuiNativeAdLoader(long minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    /**
      * Reads the bid price from the SDK's extra-info map under "price". A missing map or key gives
      * 0. A value that is not a Long raises ClassCastException, which is caught, printed and also
-     * gives 0. Longs beyond the int range wrap when narrowed.
+     * gives 0. The price is returned at full width so that it can be compared before it is
+     * narrowed.
      */
-    private int parseAdPrice(NativeAdData nativeResponse) {
+    private long parseAdPrice(NativeAdData nativeResponse) {
         if (nativeResponse != null) {
             Map<String, Object> map = nativeResponse.getMediaExtraInfo();
             if (map != null) {
                 Object priceObject = map.get("price");
                 if (priceObject != null) {
                     try {
-                        return (int) (long) (Long) priceObject;
+                        return (Long) priceObject;
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -63,6 +87,13 @@
                     listener.reportEvent(0, "type no content", adSlot);
                     return;
                 }
+                // Compared as a long: a price beyond the int range would wrap and look too low.
+                long price = parseAdPrice(nativeResponse);
+                if (minPrice > 0 && price < minPrice) {
+                    listener.reportEventRaw(0, "price below minimum", adSlot);
+                    listener.reportEvent(0, "price below minimum", adSlot);
+                    return;
+                }
                 List<NativeAd2> list = new ArrayList<>();
                 MiuiNativeAd nativeAd2 = new MiuiNativeAd(nativeResponse, adSlot);
                 nativeAd2.customAd = nativeCustomAd;
@@ -72,7 +103,8 @@
                 nativeAd2.setBehavior(MiuiNativeAdUtils.getTemplateId(nativeResponse));
                 nativeAd2.setRequestId("xiaomi");
                 nativeAd2.setPreviousRequestId("");
-                nativeAd2.setEcpmAndSort(parseAdPrice(nativeResponse));
+                // Prices beyond the int range wrap here.
+                nativeAd2.setEcpmAndSort((int) price);
                 listener.onAdLoaded(nativeAd2);
                 list.add(nativeAd2);
                 listener.onLoaded(list);
